Crayon wear only reaches the player's main inventory. A crayon held in the offhand is never worn down. If the offhand holds the only crayon of a colour, drawing with that colour costs nothing. Wear should cover the offhand too, with the same most-worn-first rule.

Wear also writes the eraser count back into the damage map the caller passes in. Callers can be surprised by that, and a read-only map fails outright. The caller's map should stay as it was.

Everything else stays the same: spending order, the removal of exhausted crayons, and skipped colours.

Today damageCrayons takes its candidate stacks from plr.getInventory().getNonEquipmentItems(). That is the main inventory and hotbar. The offhand lives with the equipment, so it never appears there. Both passes over the inventory use that one list. The first groups tagged stacks by colour. The second drops an item from any Crayon stack whose damage already equals its max damage. So an offhand crayon is neither worn nor cleaned up when exhausted. A player can keep a crayon in the offhand and draw with its colour indefinitely, at least whenever no other crayon of that colour sits in the main inventory.

The second weakness is the third statement of the method. It calls damages.put(DrawingColor.NONE, eraserUses) on the caller's own map, and a comment says the map must be mutable. The server passes the map decoded from the damage payload straight in. That works only as long as the decoder happens to build a mutable map, which is probably so today. Anyone calling with Map.of or a similar read-only map gets an UnsupportedOperationException from that put. A caller who reuses the map afterwards also finds its NONE entry overwritten.

For the map, the fix is to copy the damages into a local HashMap and put the eraser uses into the copy. The replace-the-NONE-entry rule is kept, but it now applies only inside the method. I prefer a copy to merging the eraser count into a second pass over the caller's map. The spending loop then iterates one map with the same keys and values it used to see, so the charging rule needs no change.

For the offhand, I gather the candidate stacks once, in a small helper. It returns the live stacks, not copies. It walks the non-equipment list as before and then appends plr.getOffhandItem(). Every Crayon stack the player carries outside the armour slots goes through the same sweep, grouping and spending. The helper keeps the existing instanceof Crayon test for collection. Grouping still applies the ALL_CRAYONS tag test and the cast to Crayon, as before, so nothing that was ignored starts being charged.

I also want to clean up the grouping. The current computeIfPresent followed by computeIfAbsent needs a comment just to show that each stack lands in its list once. A single computeIfAbsent(...).add(stack) says the same thing directly. The sort comparator becomes Comparator.comparingInt over a remaining-durability helper. List.sort is stable, so ties keep their inventory order exactly as with the Integer.compare lambda. The spending loop moves into its own helper that takes a sorted list and a damage amount. Its body is unchanged: shrink by one and carry the rest when the damage covers the remaining durability, otherwise add the damage and stop. This needs a java.util.Comparator import.

One ordering detail changes. Today the exhausted-stack sweep runs after grouping and sorting, so stacks it empties stay in their colour lists. They hold zero remaining durability, and the spending loop would shrink them again (a no-op on an empty stack) and subtract zero. I run the sweep first and then group only non-empty stacks. An emptied stack already reports air as its item, so the tag test would reject it anyway. The explicit isEmpty check just makes the intent plain. The damage that ends up on each surviving stack is the same either way.

An example of the offhand gap: a player has a red crayon with 10 durability left in the offhand and no red crayon in the main inventory, and sends a red damage of 4. Today the grouping map has no red entry, so the colour is skipped and the crayon keeps 10. After the change the offhand stack is in the red list, and 4 is less than 10, so its damage value rises by 4 and 6 durability remains. With a red crayon in the hotbar at 3 left and the offhand one at 10, a damage of 5 sorts the hotbar crayon first. It is shrunk away and 2 damage carries to the offhand crayon, which matches the main-inventory example in the existing comment.

An example of the map: a caller passes {RED: 4, NONE: 7} with eraserUses of 2. Today the caller's map is {RED: 4, NONE: 2} afterwards, and the eraser crayons are charged 2. After the change the caller still holds {RED: 4, NONE: 7}, and the eraser crayons are still charged 2, because the copy gets the replacement. With Map.of(RED, 4) as input, the method throws today and works afterwards.

Some edge cases. The offhand may be empty; an empty stack's item is air, not a Crayon, so the helper skips it. The offhand crayon may already be fully worn; it now loses an item in the sweep, the same as a worn hotbar crayon. Null damage values still fail when unboxed, as they did before, and I am not adding a guard for that. A colour with no stacks is still skipped, and damage beyond what a colour's stacks can absorb is still dropped. I state that in the loop comment because the old comment only mentioned the first half.

The method's signature stays void with the same three parameters. The server's enqueueWork lambda therefore compiles and picks the same overload as today. Returning leftover damage would be tempting, but it would make the lambda fit a value-returning overload as well, and I do not want to change what that call resolves to.

The header comment at the top of the class describes damageCrayons as grouping a player's crayon stacks. I extend it to say that the main inventory and offhand are gathered and that the caller's map is left alone. The inline comment about the map needing to be mutable goes away, since it is no longer true.

A test should pin down three things. First, an offhand-only crayon of a colour takes damage. Second, a hotbar and an offhand crayon of the same colour are spent most-worn-first across both. Third, an immutable damage map is accepted and left unchanged while the NONE charge still equals eraserUses. A fully worn offhand crayon losing its item before new damage is applied is worth a case too. Canvas structure resolution is untouched, so the existing structure tests should not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for crayon wear and canvas walls, with no state kept between calls. damageCrayons
- * groups a player's crayon stacks by colour, sorts each group by remaining durability and spends
- * that colour's damage across it. resolveDrawingCanvasStructure flood-fills the same-facing canvas
+ * gathers the crayon stacks in a player's main inventory and offhand, groups them by colour, sorts
+ * each group by remaining durability and spends that colour's damage across it, leaving the
+ * caller's damage map untouched. resolveDrawingCanvasStructure flood-fills the same-facing canvas
  * blocks in one plane and takes their extremes with the getMost helpers. It then uses the axis and
  * position helpers to lay the blocks into a row-major grid, returning their positions, connection
  * types and draw data together.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,66 +38,89 @@
 
     public static void damageCrayons(Map<DrawingColor, Integer> damages, int eraserUses, Player plr) {
 
-        NonNullList<ItemStack> plrInv = plr.getInventory().getNonEquipmentItems();
-
-        Map<DrawingColor, List<ItemStack>> stacksToDamage = new HashMap<>();
-
-        // The caller's map is changed: eraser uses are charged as the NONE colour, replacing any
-        // NONE entry already present. The map must be mutable.
-        damages.put(DrawingColor.NONE, eraserUses);
-
-        // For the first stack of a colour, computeIfPresent does nothing and computeIfAbsent
-        // creates the list; for later stacks only computeIfPresent adds. Each stack therefore
-        // lands in its list once. The cast requires every item in the crayon tag to be a Crayon.
-        plrInv.stream().filter(itm -> itm.is(ModItemTags.ALL_CRAYONS)).forEach(itm -> {
-            stacksToDamage.computeIfPresent(((Crayon) itm.getItem()).getColor(), (k, v) -> {
-                v.add(itm);
-                return v;
-            });
-            stacksToDamage.computeIfAbsent(((Crayon) itm.getItem()).getColor(), k -> {
-                List<ItemStack> v = new ArrayList<>();
-                v.add(itm);
-                return v;
-            });
-        });
-
-        // Sorting ascends by remaining durability, so the most worn stack absorbs damage first.
-        stacksToDamage.forEach((k, v) ->
-                v.sort((itm1, itm2) -> {
-                    int itm1Dur = itm1.getMaxDamage() - itm1.getDamageValue();
-                    int itm2Dur = itm2.getMaxDamage() - itm2.getDamageValue();
-                    return Integer.compare(itm1Dur, itm2Dur);
-                })
-        );
+        // Main inventory and offhand together, so a crayon held in the offhand wears like any
+        // other.
+        List<ItemStack> crayonStacks = collectCrayonStacks(plr);
+
+        // The damages are copied, so the caller's map is left untouched and may be immutable.
+        // Eraser uses are charged as the NONE colour, replacing any NONE entry in the copy.
+        Map<DrawingColor, Integer> toApply = new HashMap<>(damages);
+        toApply.put(DrawingColor.NONE, eraserUses);
 
         // Stacks whose damage already equals max damage lose one item before any new damage is
         // applied.
+        for(ItemStack stack : crayonStacks) {
+            if(stack.getDamageValue() == stack.getMaxDamage())
+                stack.shrink(1);
+        }
+
+        // Each non-empty stack is filed under its colour once. The cast requires every item in
+        // the crayon tag to be a Crayon.
+        Map<DrawingColor, List<ItemStack>> stacksToDamage = new HashMap<>();
+        for(ItemStack stack : crayonStacks) {
+            if(stack.isEmpty() || !stack.is(ModItemTags.ALL_CRAYONS)) continue;
+            stacksToDamage.computeIfAbsent(((Crayon) stack.getItem()).getColor(), k -> new ArrayList<>()).add(stack);
+        }
+
+        // Sorting ascends by remaining durability, so the most worn stack absorbs damage first.
+        stacksToDamage.values().forEach(stacks -> stacks.sort(Comparator.comparingInt(DrawCommon::remainingDurability)));
+
+        // Colours with no stacks are skipped, and damage beyond what a colour's stacks can take
+        // is dropped. For example, a damage of 5 against stacks with 3 and 10 durability left
+        // shrinks the first stack by one item (2 remaining), then adds 2 damage to the second.
+        toApply.forEach((color, damage) -> {
+            List<ItemStack> stacks = stacksToDamage.get(color);
+            if(stacks == null) return;
+            spendDamage(stacks, damage);
+        });
+
+    }
+
+    /**
+     * Gathers every Crayon stack the player carries outside the armour slots: the main inventory
+     * first, then the offhand. The stacks are the live inventory stacks, not copies.
+     */
+    private static List<ItemStack> collectCrayonStacks(Player plr) {
+        NonNullList<ItemStack> plrInv = plr.getInventory().getNonEquipmentItems();
+        List<ItemStack> ret = new ArrayList<>();
+
         for(ItemStack stack : plrInv) {
             if(stack.getItem() instanceof Crayon)
-                if(stack.getDamageValue() == stack.getMaxDamage())
-                    stack.shrink(1);
-        }
-
-        // Colours with no stacks are skipped. For example, a damage of 5 against stacks with 3 and
-        // 10 durability left shrinks the first stack by one item (2 remaining), then adds 2 damage
-        // to the second.
-        damages.forEach((k, v) -> {
-            List<ItemStack> stacks = stacksToDamage.get(k);
-            if(stacks == null) return;
-            int remainingDamage = v;
-            for(ItemStack stack : stacks) {
-                if(remainingDamage <= 0) break;
-                int durability = stack.getMaxDamage() - stack.getDamageValue();
-                if(remainingDamage >= durability) {
-                    stack.shrink(1);
-                    remainingDamage -= durability;
-                } else {
-                    stack.setDamageValue(stack.getDamageValue() + remainingDamage);
-                    remainingDamage = 0;
-                }
+                ret.add(stack);
+        }
+
+        ItemStack offhand = plr.getOffhandItem();
+        if(offhand.getItem() instanceof Crayon)
+            ret.add(offhand);
+
+        return ret;
+    }
+
+    /**
+     * Durability left on a stack, max damage minus current damage.
+     */
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Spends damage across stacks in list order. A stack whose remaining durability is covered
+     * loses one item and the rest carries on to the next stack; otherwise the damage is added to
+     * that stack and spending stops.
+     */
+    private static void spendDamage(List<ItemStack> stacks, int damage) {
+        int remainingDamage = damage;
+        for(ItemStack stack : stacks) {
+            if(remainingDamage <= 0) break;
+            int durability = remainingDurability(stack);
+            if(remainingDamage >= durability) {
+                stack.shrink(1);
+                remainingDamage -= durability;
+            } else {
+                stack.setDamageValue(stack.getDamageValue() + remainingDamage);
+                remainingDamage = 0;
             }
-        });
-
+        }
     }
 
     /**
